The deferred action that the map button posts always sends the main screen's view pager to page 1. That page number is fixed inside the action. Any other button that wants to post a deferred jump to a different tab cannot reuse it and would need its own runnable.

The action should accept the page to show, and existing uses should keep landing on page 1 unchanged. A page that cannot exist, such as a negative number, should be rejected when the action is created. It should not fail or silently change later, when the posted runnable runs.

At present the action has two fields, `kind` and `target`, set by a single two-argument constructor. When `kind` is 0, `run()` casts `target` to `MainActivity` and calls `activity.binding.content.viewPager.setCurrentItem(1)`. The literal 1 is the only thing that decides where the user ends up. The main activity's map button posts `new DeferredAction(0, this)` from its click listener, so that one use is built around page 1. A second button that wanted to switch to, say, page 2 after a post would need another runnable class, or another `kind` with another hard-coded number. Adding a `kind` per page would mix two separate ideas: which job runs, and with what argument.

I want the page to be a value the action carries, beside `kind` and `target`. It will be a new public final field, `page`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 1, which I name `DEFAULT_PAGE` so the default is not a second bare literal. With that in place, `new DeferredAction(0, this)` behaves exactly as today, and so does the analog fragment's `new DeferredAction(1, (AnalogFragment) target)`. The analog branch never reads `page`, so its behaviour does not change.

I considered adding another `kind` value instead, for example 2 meaning page 2. That keeps the constructor as it is but grows the switch with near-identical cases, and every new tab would mean another edit here. A plain parameter is smaller, and it fits how the class already works: a small value object whose `run()` interprets its fields.

Validation belongs in the constructor. The runnable is posted with `v.post(...)` or `runOnUiThread(...)`, so a bad value would only show itself later, away from the code that chose it. A negative page is never meaningful. I reject it with an `IllegalArgumentException` that includes the offending number, so the failure points at the caller. I do not try to check the upper bound against the adapter's item count. The constructor does not know the adapter, and the count can change between construction and `run()`. The pager itself probably clamps an index that is too large, and I leave that as it is. The check applies whatever the `kind`, which costs nothing, because the two-argument path always passes 1.

For other kinds, `page` is simply ignored. I state that in the field's comment, so nobody expects it to affect the analog meter path. The class header currently says kind 0 "moves its view pager to page 1". That sentence becomes false once the page can vary, so I reword it to say the page comes from `page` and defaults to 1. The inline comment about the target's runtime type matching `kind` stays true and stays in place.

Two examples. With `new DeferredAction(0, activity)`, the present code calls `setCurrentItem(1)`. The new code reads `page`, which the delegating constructor set to `DEFAULT_PAGE`, that is 1, so it still calls `setCurrentItem(1)`. With `new DeferredAction(0, activity, 2)`, which cannot be written today, the new code calls `setCurrentItem(2)`. With `new DeferredAction(0, activity, -1)`, the constructor throws "page must not be negative: -1" before anything is posted.

Names that other code relies on stay the same. `kind` and `target` remain public final fields with the same types, the two-argument constructor keeps its signature, and `run()` keeps its contract. The only visible additions are the `page` field, the `DEFAULT_PAGE` constant and the new constructor. No imports are needed, because the new code uses only `int` and `IllegalArgumentException`.

A test should cover three things. The two-argument constructor yields `page == 1`. The three-argument constructor stores the given page, including 0. A negative page throws `IllegalArgumentException` whose message contains the value. A run-level check with a real `MainActivity` needs an Android test harness. There, it is enough to confirm that kind 0 built with page 2 leaves the pager's current item at 2.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind field picks one of two jobs to run on an untyped target. Kind 0 treats the
- * target as MainActivity and moves its view pager to page 1. Any other kind treats it as
+ * target as MainActivity and moves its view pager to the page held in the page field, which
+ * defaults to page 1 when the two-argument constructor is used. Any other kind treats it as
  * AnalogFragment: it logs an analytics event, stores "analog04" as the applied analog meter and
  * sets the fragment's gauge to the meter_01 face, sized from the screen. An OutOfMemoryError
  * raised on that path is caught and shown as a toast.
@@ -22,9 +23,24 @@
 public final class DeferredAction implements Runnable {
   public final int kind;
   public final Object target;
+  // The view pager page that kind 0 moves to. Other kinds ignore it.
+  public final int page;
+
+  // The page kind 0 moves to when no page is given.
+  public static final int DEFAULT_PAGE = 1;
 
   public DeferredAction(int kind, Object target) {
-    this.kind = kind; this.target = target;
+    this(kind, target, DEFAULT_PAGE);
+  }
+
+  // Creates an action that, for kind 0, moves the view pager to the given page. The page is
+  // checked here rather than in run(), so a bad value fails where it is chosen and not later,
+  // when the posted runnable executes.
+  public DeferredAction(int kind, Object target, int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    this.kind = kind; this.target = target; this.page = page;
   }
 
   @Override
@@ -33,7 +49,7 @@
     switch (kind) {
       case 0: {
         MainActivity activity = (MainActivity) target;
-        activity.binding.content.viewPager.setCurrentItem(1);
+        activity.binding.content.viewPager.setCurrentItem(page);
         return;
       }
       default: {
